The refresh header that this factory builds always comes from one fixed layout resource. A screen that wants a header with different spacing, background or extra views has to replace the whole factory and repeat the indicator setup. Please let whoever builds the factory choose the header layout by passing a layout resource id along with the refresh view. A custom layout should get the same indicator treatment as the stock one: lottie when both stubs are found, default mode otherwise. Factories built with only a refresh view must keep inflating today's layout.

The factory has two jobs: it inflates a header into the container, and it lets the refresh view pick between the lottie indicator and the default one. Only the first is tied to a particular design. The inflate call carries the literal 2131559009, and the constructor takes nothing but the ValmedexRefreshView, so a caller has no means of asking for another header. Someone who only wants different spacing has to write a second ViewFactory and copy the stub handling into it, and that copy can drift from this one.

The indicator step already suits other layouts. It works on whatever view comes back from inflation, uses the lottie stubs when both are present, and calls setForceDefault(true) otherwise. A header with no lottie stubs is therefore a case the class can serve today; it simply cannot be reached through a layout of the caller's choosing. The missing piece is the id itself, so I make it a value the factory holds and leave the selection logic alone.

I pass the id through a second constructor and do not add a setter. The refresh view is already a final field set at construction, and a layout that could change between two createView calls would let one factory produce mismatched headers for the same refresh view. Adding a parameter to createView is not an option, because that method implements ViewFactory. The one-argument constructor has to stay: ValmedexRefreshView builds its factory with new RefreshViewFactory(this) when no patched factory is supplied. It now delegates with the stock id, which moves from the inflate call into a named constant.

Two inputs show the effect. With new RefreshViewFactory(view), createView inflates 2131559009 at present and still does so afterwards, because that is the constant's value. With an id of, say, 2131559100 as a second argument, the present class has no matching constructor and the call does not compile. Afterwards that layout is inflated into the container, and if neither it nor the container holds the two stubs, the else branch puts the refresh view in default mode.

The contract for a custom layout needs spelling out, since the stock layout meets it silently. The stubs are recognised by the ids wgt_lottie_pull and wgt_lottie_refresh, and the views behind those ids must be ViewStubs, so a layout that puts an ordinary view under either id will fail. The constructor's documentation says so. Inflation keeps attachToRoot as true, which means a layout with a merge root is acceptable too. I add no check on the id: a wrong one makes the inflater throw its own resource error, which is clearer than anything I would put in its place.

One consequence of attaching to the root matters more once layouts vary. The inflate call returns the container, so the search covers everything in it, including stubs that were there before. A custom header without stubs can still end up with lottie if the container already held both. I keep that behaviour, because narrowing the search would also alter the stock path, but I state it in the comment beside the call. The refresh view also keeps its lottie holder in a field, so two factories with different layouts sharing one refresh view probably need care; that has to be checked before anyone does it.

Tests should pin the compatible path first: a factory built with only a refresh view inflates 2131559009. Next, a layout with both stubs given through the new argument should leave the refresh view with a lottie holder, and one with a single stub or none, in an empty container, should lead to setForceDefault(true). In each case the returned view should be the container. The header comment and the note in the fallback branch also need rewording, since both read as though there were only one layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates the refresh header layout into the given container and lets the held
- * ValmedexRefreshView choose its indicator. When both lottie ViewStubs are found it uses a
+ * Inflates a refresh header layout into the given container and lets the held
+ * ValmedexRefreshView choose its indicator. The stock header layout is used unless the factory
+ * was built with another one. When both lottie ViewStubs are found it uses a
  * RefreshLottieHolder over them, and otherwise it forces default mode. A patch hook can replace
  * the whole result or skip the indicator setup.
  */
@@ -23,11 +24,32 @@
 import app.ui.ViewFactory;
 
 public final class RefreshViewFactory implements ViewFactory {
+    // Stock refresh header layout, used when the caller names no other
+    private static final int DEFAULT_HEADER_LAYOUT = 2131559009;
+
     public RefreshViewFactory(ValmedexRefreshView valmedexRefreshView) {
+        this(valmedexRefreshView, DEFAULT_HEADER_LAYOUT);
+    }
+
+    /**
+     * Builds a factory that inflates the given header layout instead of the stock one.
+     *
+     * To get the lottie indicator the layout must hold ViewStubs with the ids
+     * R.id.wgt_lottie_pull and R.id.wgt_lottie_refresh. Other kinds of view must not use those
+     * ids. A layout without the stubs is allowed and leads to the default indicator.
+     *
+     * @param valmedexRefreshView the refresh view whose indicator is set up
+     * @param headerLayoutId layout resource id of the header, which may have a merge root
+     */
+    public RefreshViewFactory(ValmedexRefreshView valmedexRefreshView, int headerLayoutId) {
         this.refreshView = valmedexRefreshView;
+        this.headerLayoutId = headerLayoutId;
     }
 
     public final ValmedexRefreshView refreshView;
+
+    // Layout resource that createView inflates into the container
+    private final int headerLayoutId;
 
     @Override
     public View createView(Context context, ViewGroup container) {
@@ -40,8 +62,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(container, "container");
         // With attachToRoot true, inflate returns the container itself, so the stub lookups below
-        // search the whole container and the container is what gets returned.
-        View apply = LayoutInflater.from(context).inflate(2131559009, container, true);
+        // search the whole container and the container is what gets returned. Stubs that the
+        // container held before therefore count too, even if the header layout has none.
+        View apply = LayoutInflater.from(context).inflate(this.headerLayoutId, container, true);
         ValmedexRefreshView valmedexRefreshView = this.refreshView;
         Intrinsics.checkNotNull(apply);
         // Use the lottie stubs when both are present, otherwise fall back to the default indicator
@@ -55,8 +78,8 @@
                     valmedexRefreshView.lottieHolder = new RefreshLottieHolder(pullStub, refreshStub);
                 }
             } else {
-                // If either stub is missing, default mode is forced and no lottie holder is
-                // created here.
+                // If either stub is missing, as a custom header layout may choose, default mode
+                // is forced and no lottie holder is created here.
                 valmedexRefreshView.setForceDefault(true);
             }
         }
